Writing a content padding edge only works when the value is already a boxed Double. A padding given as a whole number, or as any other numeric type, fails with a ClassCastException and the edge is never stored, although 16 is as sensible a padding as 16.0. Any numeric value should be accepted for start, top, end and bottom and end up as the equivalent double. Doubles and null must be stored as they are today, values that are not numbers must still be rejected with ClassCastException, and the comments should describe the new behaviour.

The setter picks a field by index and assigns it with `value as Double?`. In Kotlin that is a plain reference cast on a boxed object, not a numeric conversion. A boxed Int, Long or Float is a Number but not a Double, so the cast throws before the assignment happens. All four branches share this weakness, so it is not a slip on one edge. The comment above the setter even spells out the failure, but it gives no reason why a whole number should be refused.

The behaviour is awkward because the parameter is typed `Any?`, so the compiler cannot warn a caller who passes the wrong box. The header says every edge has a double type, and a reader would take that as the type being stored, not as a demand on how the caller boxed the number. ButtonPropsDefinition hands this descriptor to a type reference for the record class, so values for the padding prop probably arrive through generic conversion code. That code may well turn numbers into doubles before calling the setter, which still has to be checked, but the setter should not depend on it for something this cheap.

With the present lines, `set(0, padding, 16)` takes the first branch, tries to cast an Integer to Double and throws ClassCastException, leaving `start` as it was. With the conversion in place the same call stores 16.0 in `start`. By contrast, `set(3, padding, 12.5)` already stores 12.5 in `bottom`, and it keeps doing exactly that, because a Double skips the conversion and goes through the same cast as now.

I want the conversion in one private helper, `toEdge`, and not repeated in each branch. Four copies of the same expression would invite one of them to drift, and the header already warns that the indexes and branches have to be kept in step. The indexes, the `when` and the field assignments stay put; only the right-hand side of each assignment changes. The helper is private, so nothing is added to what other files can call.

The shortest version would be `(value as Number?)?.toDouble()`. It works for numbers and null, but for a String the failed cast would then name Number as the target instead of Double. Testing for a Number that is not a Double, and letting everything else fall through to `value as Double?`, leaves the existing failure untouched. Passing the string "8" therefore still throws the same ClassCastException. I do not want to parse strings here: text is not a number, and accepting it would hide mistakes of a different sort.

Null needs some care, since it is accepted today. It is not a Number, so it drops to the final cast, which is to a nullable type, and null is stored as before. Turning it into 0.0 would be wrong, because the setter would then erase the difference between an absent edge and an explicit zero. Conversion follows `toDouble()`, so a Float of 4.5 becomes 4.5, while a Float that only approximates its decimal form carries that approximation along, and a very large Long may be rounded. Neither matters for padding sizes, and both kinds of value are refused outright at present.

The order of failures also stays as it is. An unknown index reaches the `else` branch and throws IndexOutOfBoundsException without the value being looked at. A target of the wrong class fails its own cast before the value is converted. The comment on the setter becomes false once integers are accepted, so it has to be rewritten, and the header and the descriptor's comment should say that the declared double type describes what is stored, not the only thing that may be written.

A test should write an Int, a Long and a Float through every index from 0 to 3 and check that the matching field holds the equivalent Double, so that a missed branch would show. It should also pin down that a Double and null are stored unchanged, that a String still raises ClassCastException and leaves the field alone, and that index 4 still raises IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Exposes the four edge values of ContentPaddingRecord (start, top, end, bottom) through one
  * indexed table. The descriptor gives each a double type and an index from 0 to 3, and get and set
- * switch on those indexes to read or write the field. ButtonPropsDefinition uses this descriptor
- * for its contentPadding prop. Descriptor indexes and when branches must change together.
+ * switch on those indexes to read or write the field. Every edge is stored as a double; set also
+ * takes other numeric types and converts them, so a padding of 16 is as good as one of 16.0.
+ * ButtonPropsDefinition uses this descriptor for its contentPadding prop. Descriptor indexes and
+ * when branches must change together.
  */
 package app.ui.button
 
@@ -21,7 +23,9 @@
 object ContentPaddingDefinition : PropertyAccessor {
 
   /**
-   * Describes the content padding record; property indexes match [get] and [set].
+   * Describes the content padding record; property indexes match [get] and [set]. The double type
+   * declared for each edge is the type the record stores; [set] accepts other numeric types too
+   * and converts them.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -75,6 +79,20 @@
   )
 
   /**
+   * Converts a value handed to [set] into the type the record stores.
+   *
+   * A Double or null is returned as it is. Any other Number, such as a boxed Int, Long or Float,
+   * is converted to the equivalent Double. Everything else, strings included, fails the cast with
+   * ClassCastException.
+   */
+  private fun toEdge(value: Any?): Double? {
+    if (value is Number && value !is Double) {
+      return value.toDouble()
+    }
+    return value as Double?
+  }
+
+  /**
    * Reads one edge by index from a ContentPaddingRecord target; get(2, padding) returns
    * padding.end, and indexes outside 0..3 throw IndexOutOfBoundsException.
    */
@@ -89,16 +107,17 @@
   }
 
   /**
-   * Writes one edge by index; each cast is to Double?, so null is accepted and stored, while a
-   * value of another numeric type such as a boxed Int fails the cast with ClassCastException
-   * rather than being converted.
+   * Writes one edge by index; set(0, padding, 16) stores 16.0 in padding.start. Any numeric type
+   * is accepted and stored as a Double, and null is stored as null. A value that is not a number
+   * throws ClassCastException and leaves the edge unchanged; indexes outside 0..3 throw
+   * IndexOutOfBoundsException.
    */
   override fun set(i: Int, target: Any?, value: Any?) {
     when (i) {
-      0 -> (target as ContentPaddingRecord).start = value as Double?
-      1 -> (target as ContentPaddingRecord).top = value as Double?
-      2 -> (target as ContentPaddingRecord).end = value as Double?
-      3 -> (target as ContentPaddingRecord).bottom = value as Double?
+      0 -> (target as ContentPaddingRecord).start = toEdge(value)
+      1 -> (target as ContentPaddingRecord).top = toEdge(value)
+      2 -> (target as ContentPaddingRecord).end = toEdge(value)
+      3 -> (target as ContentPaddingRecord).bottom = toEdge(value)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
